Checking whether shared items have photos depends entirely on the database behaving. One route, waypoint or set of images that cannot be read throws a database error out of the whole check, so no answer comes back at all, even when other items clearly have photos, and nothing says which item was at fault. We want a database error to cost only the item it concerns: that item counts as having no photos, the search goes on with the rest, and a log warning identifies the item. A photo already found must still count if something fails afterwards.

The question this class answers is small: is there at least one photo among the things being shared. The answer is a convenience for the share dialog; the program assigns the result of hasPhotos(items) straight to pars.hasPhotos. A yes or no of that weight should not be able to bring down the step that asks for it, yet at present it can, because every database call on the way to the answer lets its error through.

The cause sits in the two lookup methods. routeHasPhotos and waypointHasPhotos each open their caches in a try-with-resources that has no catch. That closes the caches properly, but an android.database.SQLException raised while opening, fetching, loading waypoints or querying images passes straight through, and the loop over the collection, which just asks about each item in turn, ends with it. The exception also carries no LID from this class, so whoever reads the stack trace cannot tell which route or waypoint was being examined.

Take a route folder with LID 12 that holds routes 13, 14 and 15, where the row of 13 cannot be read and 14 has a waypoint with one image. Under the present lines routeLIDs gives the three descendants, fetchItemWithLID(13) throws, and the method is left before 14 is looked at. With the new lines the check on 13 logs "Could not load route 13 or its waypoints" and gives false, the check on 14 finds the image, the loop breaks, and the answer is true. Route 15 is never fetched, just as it would not be today if 13 were merely empty.

A plain waypoint with LID 7 whose image query fails shows the other outcome. Today the call to getAllImageItemsOfParentWithUniqueID throws and no answer is produced. Afterwards the warning reads "Could not read the images of waypoint 7" and the result for that waypoint is false, so any later items in the collection still get their turn.

The simplest remedy would be a single catch in the loop of the public method. I reject it because a folder is one item in that loop: a bad route at the start of a large folder would hide the photos of everything else inside it. The error has to be contained where a single stored thing is read. That gives three small helpers: one for a stored route and its waypoints, one for a waypoint below a folder, and one for the images of a waypoint, which all three existing image queries can share.

The catch around the caches themselves stays necessary as well. Opening a cache, asking which LIDs lie below a folder and closing the cache all happen outside those helpers, and there is nothing smaller to skip when they fail. There the warning names the LID that was asked about. Because the inner helpers deal with their own errors, one failure gives one warning and does not surface again at the outer level.

Adding a catch to a try-with-resources brings a trap. The resources are closed before the catch runs, and the catch covers errors from closing too. If the method returned true from inside the block and a close then failed, control would move to the catch and the true would be lost. I therefore keep the result in a local variable, found, which is set before the block is left and returned after it. Even the direct return for a plain waypoint stores its value first, so a failing close costs a warning and not the answer.

What should an unreadable item count as? Answering true would offer the photo row on suspicion, and the export would probably run into the same unreadable data. The purpose of the check is to offer the row only when there is something to send, so false fits better. The price is that an item whose photos exist but cannot be read looks like one without photos; the log entry is what tells the two apart.

I catch only android.database.SQLException, which covers SQLiteException as a subclass. A broader RuntimeException would also swallow programming mistakes, and those should stay loud. Some platform cursor errors are IllegalStateExceptions and will still get through. It still has to be checked whether the cache classes wrap or swallow database errors themselves; if they convert them to a type of their own, the catch has to name that type.

For healthy data nothing should differ. An LID with no stored route is still passed over, a folder child that can no longer be fetched is still passed over, and the search still stops at the first image. Two comments do need mending: the one about the early return true in routeHasPhotos, since the loop now breaks, and the one in routeLIDs, since the skipping of an unknown LID moves into the route helper. The public method's description should also state what a failed lookup means, because callers no longer receive the exception.

One drawback is noise. If the whole images table is damaged, a route with forty waypoints gives forty warnings with stack traces. I accept that, because the situation is rare and each line names a different waypoint. Stopping after the first image failure would reintroduce the very problem for a route where only one waypoint has a bad image row.

Tests should use caches that throw on demand. One should have the first route of a folder throw and the second hold an image, expecting true; the same case is worth having for a waypoint folder and for two waypoints within one route. Another should make every lookup fail and expect false with no exception. A third should find an image and then throw from close, expecting true, since that is the case most easily broken by a later tidy-up. Finally, an exception of another type should still reach the caller.

@@ -8,6 +8,8 @@
 package nl.teltevex.topogps.dataimpexp.share;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import java.util.Collection;
 
@@ -26,6 +28,8 @@
  * photos, so the share dialog offers the photo row only when there is something to send.
  */
 public class HasPhotos {
+    private static final String TAG = "HasPhotos";
+
     private final UserData userData;
 
     public HasPhotos(UserData userData, Context context) {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Stops at the first item with a photo; an empty collection gives false.
+     * Stops at the first item with a photo; an empty collection gives false. An item that the
+     * database fails to read is logged and counts as having no photos; the search then goes on.
      */
     public boolean hasPhotos(Collection<Object> items) {
         for (Object item : items) {
@@ -85,7 +90,8 @@
 
     /** The LID may be a route folder: then each route below it counts. */
     private boolean routeHasPhotos(int LID) {
-        // Try-with-resources closes both caches on every path, including the early return true.
+        boolean found = false;
+        // Try-with-resources closes both caches on every path, including the early break.
         try (RouteMetadataCache routes = userData.createRouteMetadataCache();
              WaypointCache waypoints = userData.createRouteWaypointCache()) {
             // Images of route waypoints come from the route waypoint cache's images cache.
@@ -93,25 +99,41 @@
             // For example, a folder LID expands to the LIDs of all non-folder routes below it,
             // while a plain route LID is checked alone.
             for (int routeLID : routeLIDs(routes, LID)) {
-                Route route = routes.fetchItemWithLID(routeLID);
-                // An LID with no stored route is skipped rather than ending the search.
-                if (route == null) {
-                    continue;
-                }
-                // A route's waypoints are found by using the route's unique ID as their parent ID,
-                // and each waypoint's images by the waypoint's own unique ID.
-                for (Waypoint waypoint : waypoints.loadItemsWithUniqueParentID(route.getUniqueID())) {
-                    if (images.getAllImageItemsOfParentWithUniqueID(waypoint.getUniqueID()).size() > 0) {
-                        return true;
-                    }
+                if (storedRouteHasPhotos(routes, waypoints, images, routeLID)) {
+                    found = true;
+                    break;
                 }
             }
+        } catch (SQLException e) {
+            // Also reached when closing fails, so a photo found before that still counts.
+            Log.w(TAG, "Could not search route " + LID + " for photos", e);
+        }
+        return found;
+    }
+
+    /** A route that cannot be read gives false, so that the routes after it are still searched. */
+    private static boolean storedRouteHasPhotos(RouteMetadataCache routes, WaypointCache waypoints, ImagesCache images, int routeLID) {
+        try {
+            Route route = routes.fetchItemWithLID(routeLID);
+            // An LID with no stored route is skipped rather than ending the search.
+            if (route == null) {
+                return false;
+            }
+            // A route's waypoints are found by using the route's unique ID as their parent ID,
+            // and each waypoint's images by the waypoint's own unique ID.
+            for (Waypoint waypoint : waypoints.loadItemsWithUniqueParentID(route.getUniqueID())) {
+                if (hasStoredImages(images, waypoint)) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not load route " + routeLID + " or its waypoints", e);
         }
         return false;
     }
 
     private static Iterable<Integer> routeLIDs(RouteMetadataCache routes, int LID) {
-        // An LID that matches no route is returned unchanged, and routeHasPhotos then skips it.
+        // An LID that matches no route is returned unchanged, and storedRouteHasPhotos then skips it.
         Route route = routes.fetchItemWithLID(LID);
         if (route != null && route.isFolder()) {
             return routes.getDescendantNonFolderLIDs(LID);
@@ -120,6 +142,7 @@
     }
 
     private boolean waypointHasPhotos(int LID, boolean mayBeFolder, boolean routeWaypoint) {
+        boolean found = false;
         // The routeWaypoint flag selects which cache is opened; the images cache is taken from
         // that same cache.
         try (WaypointCache waypoints = routeWaypoint ? userData.createRouteWaypointCache() : userData.createWaypointCache()) {
@@ -130,20 +153,44 @@
             }
             // A plain waypoint is answered by its own images alone.
             if (!waypoint.isFolder()) {
-                return images.getAllImageItemsOfParentWithUniqueID(waypoint.getUniqueID()).size() > 0;
+                found = hasStoredImages(images, waypoint);
+                return found;
             }
             // A folder counts as having no photos unless mayBeFolder allows looking inside it.
             if (!mayBeFolder) {
                 return false;
             }
             for (int childLID : waypoints.getDescendantNonFolderLIDs(LID)) {
-                Waypoint child = waypoints.fetchItemWithLID(childLID);
-                // Descendants that can no longer be fetched are skipped.
-                if (child != null && images.getAllImageItemsOfParentWithUniqueID(child.getUniqueID()).size() > 0) {
-                    return true;
+                if (storedChildHasPhotos(waypoints, images, childLID)) {
+                    found = true;
+                    break;
                 }
             }
+        } catch (SQLException e) {
+            // Also reached when closing fails, so a photo found before that still counts.
+            Log.w(TAG, "Could not search waypoint " + LID + " for photos", e);
         }
-        return false;
+        return found;
+    }
+
+    /** A child that cannot be read gives false, so that the children after it are still searched. */
+    private static boolean storedChildHasPhotos(WaypointCache waypoints, ImagesCache images, int childLID) {
+        try {
+            Waypoint child = waypoints.fetchItemWithLID(childLID);
+            // Descendants that can no longer be fetched are skipped.
+            return child != null && hasStoredImages(images, child);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not load waypoint " + childLID, e);
+            return false;
+        }
+    }
+
+    private static boolean hasStoredImages(ImagesCache images, Waypoint waypoint) {
+        try {
+            return images.getAllImageItemsOfParentWithUniqueID(waypoint.getUniqueID()).size() > 0;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read the images of waypoint " + waypoint.getLID(), e);
+            return false;
+        }
     }
 }
